The cloth picker can leave out only a single cloth, passed as one index under "exclude". A caller that needs to hide several cloths, for example when more than one is already taken, has no way to ask for that. It must either show cloths the user should not pick or check the result afterwards. The picker should also accept a set of indices to leave out, given as an int array under "excludes", alongside the existing single "exclude". The result must still report the index into the full list, and callers that pass only "exclude" must see exactly the same behaviour as today.

Today onCreate reads one int from the intent under "exclude" into mExclude. It copies picsBig into a list and, if mExclude lies inside the bounds of pics, removes that position from the list before handing it to the adapter. onItemClick then undoes the removal arithmetically: when mExclude is non-negative and not greater than the tapped position, it adds one to pos. The shifted pos is used both for the "choice" extra and for looking up the small drawable through getClothDrawable.

This works for one excluded entry only. The arithmetic fix assumes that exactly one cell is missing from the grid, and nothing reads more than one value from the intent. A caller that wants two cloths hidden cannot express it. If the shift were simply repeated per excluded index, the order of those indices and the interaction between them would make the mapping fragile.

The mapping between grid cells and original indices is really a lookup table, so I want to record it explicitly. While onCreate builds the list for the adapter, it also stores, for each cell that stays in the grid, the index into pics and picsBig it came from. onItemClick then reads the index for the tapped cell straight from that list instead of reconstructing it. This handles any number of exclusions in one rule. It also replaces the "shift later taps up by one" reasoning that the header comment describes, so I rewrite that comment. The inline comment in onItemClick about clothes_s_04 also needs rewording, because the mechanism changes even though the outcome does not.

For the input side, I keep the "exclude" int exactly as it is and add an int array read with getIntArrayExtra under "excludes". Both are honoured together. Keeping "exclude" matters because existing callers and the test pass it. The array is the natural companion for the multi-value case: it travels through an Intent without any extra types. A small private static helper decides whether a given index is excluded by either source. I considered converting the single value into a one-element array and merging it with the other, but that allocates and copies for no gain. The helper keeps onCreate's loop readable.

The loop itself runs over every index of picsBig. It skips excluded indices and otherwise adds the index to the mapping list and picsBig at that index to the adapter list. Out-of-range values in either extra simply never match an index in the loop, so they are ignored, as an out-of-range "exclude" is ignored today by the bounds check. Negative values, including the -1 default, also never match. A missing "excludes" array comes back as null, and the helper treats null as "nothing extra". Duplicate indices in the array, or the same index in both extras, are harmless because the check is a membership test.

With this loop, Collections.addAll is no longer used anywhere the change touches. I drop the import of Collections. ArrayList is still needed for both lists.

On the click side, I guard the lookup so that a position outside the mapping list yields -1. getClothDrawable already returns -1 for a negative index, so "resid" and "choice" stay consistent in that case. With a real GridView the position always comes from the adapter, so this is defensive only. If every cloth is excluded, the grid is empty and no click can arrive, which is acceptable.

Worked through the existing case: with "exclude" 2 and no array, the current code removes position 2 from the list and shifts pos 2 to 3. The result is "choice" 3 and clothes_s_04. Under the new lines, the mapping list is 0, 1, 3, 4, 5, 6, 7, 8. Cell 2 maps to 3, so the result is again "choice" 3 and R.drawable.clothes_s_04, which is what the test expects. Cells 0 and 1 still map to themselves.

For the new case, take "excludes" holding 0 and 2. Today that extra is ignored, so the grid shows all nine cloths, and tapping cell 0 returns "choice" 0 with clothes_s_01, a cloth the caller meant to hide. Under the new lines, the grid shows clothes02 followed by clothes04 through clothes09. The mapping list is 1, 3, 4, 5, 6, 7, 8, so cell 0 returns "choice" 1 with clothes_s_02 and cell 1 returns "choice" 3 with clothes_s_04. Combining "exclude" 5 with that array would additionally drop index 5, giving 1, 3, 4, 6, 7, 8.

A test should pin down the unchanged single-exclude behaviour, which the existing assertions already cover. It should add a case launching the picker with an "excludes" array, clicking a cell after the gaps, and asserting that getSelectPosition and getSelectResource report the original index and its small drawable. A further case with both extras set, and one with an out-of-range value in the array, would confirm that the sources combine and that bad values are ignored. Nothing about the result format changes: the extras stay "resid" and "choice", and getSelectPosition and getSelectResource read them as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the nine large cloth images in a three-column grid, optionally leaving one out, and
- * returns the picked one to the caller. The caller may pass an index under "exclude"; onCreate
- * drops that entry from the list, and onItemClick shifts later taps up by one so the result still
- * uses indices into the full arrays. The result carries the small drawable for that index under
+ * Shows the nine large cloth images in a three-column grid, optionally leaving some out, and
+ * returns the picked one to the caller. The caller may pass one index under "exclude" and/or an
+ * int array of indices under "excludes"; onCreate drops every such entry from the list and keeps
+ * the original index of each remaining cell, so onItemClick can map a tap back to an index into
+ * the full arrays. The result carries the small drawable for that index under
  * "resid" and the index under "choice", which callers read back with getSelectResource and
  * getSelectPosition.
  */
@@ -23,7 +24,6 @@
 import cn.ralravan.lib.utils.UIUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ClothActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
@@ -32,10 +32,10 @@
     private GridView mGridView;
 
     /**
-     * Index into pics and picsBig that is left out of the grid; -1 means none. It is read from the
-     * intent in onCreate and used again in onItemClick.
+     * Maps each grid position to its index into pics and picsBig, skipping every excluded entry.
+     * It is filled in onCreate and read in onItemClick.
      */
-    private int mExclude = -1;
+    private ArrayList<Integer> mIndices = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,14 +51,19 @@
         mGridView.setOnItemClickListener(this);
         mGridView.setNumColumns(3);
         mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        mExclude = getIntent().getIntExtra("exclude", -1);
+        int exclude = getIntent().getIntExtra("exclude", -1);
+        int[] excludes = getIntent().getIntArrayExtra("excludes");
 
         ArrayList<Integer> picArray = new ArrayList<Integer>();
-        Collections.addAll(picArray, picsBig);
-        if (mExclude >= 0 && mExclude < pics.length)
+        mIndices.clear();
+        for (int i = 0; i < picsBig.length; i++)
         {
-            // mExclude is an int, so this removes by position, not by value.
-            picArray.remove(mExclude);
+            if (isExcluded(i, exclude, excludes))
+            {
+                continue;
+            }
+            mIndices.add(i);
+            picArray.add(picsBig[i]);
         }
         mAdapter.addAll(picArray);
     }
@@ -67,15 +72,12 @@
     public void onItemClick(AdapterView<?> adapter, View view, int pos, long id)
     {
         Intent intent = new Intent();
-        // 跳过被排除的一项，还原为原始下标
-        if (mExclude >= 0 && mExclude <= pos)
-        {
-            pos++;
-        }
-        // For example, with exclude 2, tapping grid cell 2 becomes index 3, so clothes_s_04 is
-        // returned; cells 0 and 1 are unchanged.
-        intent.putExtra("resid", getClothDrawable(pos));
-        intent.putExtra("choice", pos);
+        // 跳过所有被排除的项，还原为原始下标
+        int index = pos >= 0 && pos < mIndices.size() ? mIndices.get(pos) : -1;
+        // For example, with exclude 2, grid cell 2 maps to index 3, so clothes_s_04 is returned;
+        // with excludes {0, 2}, cell 0 maps to index 1 and cell 1 maps to index 3.
+        intent.putExtra("resid", getClothDrawable(index));
+        intent.putExtra("choice", index);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -124,6 +126,29 @@
             R.drawable.clothes08, R.drawable.clothes09, };
 
     /**
+     * Whether index is left out of the grid, either as the single "exclude" value or as one of the
+     * "excludes" values; excludes may be null.
+     */
+    private static boolean isExcluded(int index, int exclude, int[] excludes)
+    {
+        if (index == exclude)
+        {
+            return true;
+        }
+        if (excludes != null)
+        {
+            for (int e : excludes)
+            {
+                if (e == index)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns -1 for any index outside pics, including a negative one.
      */
     public static int getClothDrawable(int pos)
